The main screen loses the user's place among its bottom tabs. Back always opens the exit dialog, even right after switching tabs, and a recreated screen returns to the tab its launching intent asks for instead of the one in use.

Back should step through the tabs visited earlier, each at most once, and offer the exit dialog only when none are left. Reaching the first tab should always end that path, so back there still asks about leaving. The selected tab and the path should survive recreation, ahead of the launching intent. A tab already left before its page starts loading should not load it then.

The screen keeps its position in a single integer, currentTab, which starts at -1 and is overwritten on every switch. Nothing records where the user came from, and nothing writes the position to the saved instance state. Two things follow from that: back has nowhere to go but out, and a recreated activity has to guess which tab to show.

The back half is plain in onBackPressed, which does nothing but call handleExit, and handleExit shows a BackDialog. Suppose the bar has four tabs with fragment ids 1, 2, 3 and 4. The user starts on index 0, taps index 2, then taps index 1 and presses back. Under the present lines the exit dialog appears at once, although the user most likely wants the tab they were just reading.

The recreation half comes from initView ending in selectTab(chosenTabIndex()). onCreate gives the presenter getIntent() and then calls initData, and savedInstanceState is not consulted for the tab. If the same user is on index 2 when the system recreates the activity, and the intent names no tab, the bar comes back on the first one. If the intent did name a tab when the screen was first launched, that old request wins again, however long ago the user moved on.

I treat both as one missing piece: a trail of the tabs left behind on the way to the selected one. Back takes the last entry from it, and the saved state carries it together with the selected tab. Restoring only the tab would leave back broken after a rotation, and remembering the trail only in memory would make back depend on whether the activity happened to be recreated.

The trail could hold positions, since currentTab is already one. I prefer fragment ids. The bar is built from a stored configuration, so a screen restored later may have its tabs in a different order or may lack one of them. An id still finds the right tab, or finds none, while a position would silently mean something else. For the same reason the saved selection is an id too.

The fragment manager's own back stack is the other obvious candidate. I decide against it because the tab fragments are hidden and shown, and the switch uses commitNowAllowingStateLoss, which cannot be combined with addToBackStack. Popping transactions would also leave the icons and currentTab behind, so I would still need bookkeeping of my own.

Each tab appears in the trail at most once. When the user leaves one tab for another, both ids are taken out and the one being left is put at the end. Going from index 0 to 2, then 1, then 2 again gives trails of [1], then [1, 3], then [1, 2]. Back therefore shows index 1, then index 0, and then the dialog. The length stays bounded by the number of tabs, and nobody has to press back through every flick between two of them.

The first tab is the end of the path. Selecting index 0 clears the trail, so back there opens the exit dialog exactly as it does today, whether the user got there by a tap, by back or by a widget launch. Without this rule, someone who goes home on purpose would be sent back out to other tabs before being able to leave. A screen opened directly on another tab has an empty trail, so its first back press also opens the dialog, as now.

That rule matters most for the farm tab. The comment in onActivityResult says that the farm tab opens a separate screen, and that request code 105 brings the weather tab back. If the farm tab stayed in the trail, back from the weather tab would select it and probably open the farm screen again, and the user would go round in a circle. Because 105 selects index 0, the farm tab leaves the trail at that moment and no special case is needed.

Restoring the selection brings one new hazard in the same place. If the activity is recreated while the farm screen is on top, the farm tab is restored in onCreate and its loadTabFragment call is posted. The 105 result then selects index 0, normally before the posted call runs, and the call would still load the farm tab although it is hidden. So the posted call has to check that the tab it was meant for is still the selected one. A skipped tab loses nothing, because selecting it again posts a new load.

The split in selectTab follows from back needing a switch that is not recorded. selectTab keeps the bounds check and the change check and notes the tab being left. The painting of the icons and the fragment switch move into showTab, which back calls directly. If back went through selectTab, the tab being left would join the trail again and two tabs would swap places forever. On the very first selection currentTab is still -1, so nothing is noted and a restored trail stays intact.

Restored data may no longer fit the bar. If the saved tab is not found, initView falls back to chosenTabIndex, which is what happens today. A trail entry that is not found, or that turns out to be the tab already on screen, is skipped, so one back press always produces something the user can see: another tab or the dialog. State may also be saved before any tab has been selected, and in that case the id read at creation is written out again so that it is not lost.

New intents need no extra handling. A widget launch selects index 0 and so ends the trail, while an intent that names another tab adds a step like any tap, and back returns to what the user had open. Both arrive through onNewIntent after any restoration in onCreate, so a fresh request still beats the saved tab. handleExit stays public and still only shows the dialog.

Tests should pin the back order for the visits 0, 2, 1 and for the revisit 0, 2, 1, 2, with the dialog appearing only after index 0 is reached. They should recreate the activity on index 2 with an intent naming a different tab and expect index 2 and a working back press. One more case should restore ids missing from the bar, and another should deliver result 105 to a recreated screen and check that the farm tab neither loads nor returns on back. A back press on a freshly opened screen must still go straight to the exit dialog.

@@ -2,9 +2,12 @@
  * Builds the bottom tab bar and shows one fragment per tab in fragment_container. onCreate creates
  * the presenter, hands it the launching intent, then calls initData. initView builds the tab list
  * from the stored main_tab configuration or the defaults, makes one view per tab, and selects the
- * tab the intent asks for. Taps, RxBus TabChangeEvents, new intents and activity results all
- * switch tabs through selectTab. Tab fragments are tagged "tab_" plus their fragment id and are
- * hidden and shown, never removed, so each keeps its state.
+ * tab that was open before a recreation, else the tab the intent asks for. Taps, RxBus
+ * TabChangeEvents, new intents and activity results all switch tabs through selectTab, which notes
+ * the tab being left in a TabTrail. Back walks that trail in reverse and shows the exit dialog
+ * once it is empty. The selected tab and the trail are kept in the saved instance state. Tab
+ * fragments are tagged "tab_" plus their fragment id and are hidden and shown, never removed, so
+ * each keeps its state.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +57,21 @@
  */
 public class MainActivity extends BaseKpAdActivity implements MainView2 {
 
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TAB_TRAIL = "main_tab_trail";
+    /**
+     * Stands for "no tab" where a fragment id is expected.
+     */
+    private static final int NO_TAB = Integer.MIN_VALUE;
+
+    /**
+     * The tabs back returns to, not including the selected one.
+     */
+    private final TabTrail trail = new TabTrail();
+    /**
+     * Fragment id of the tab that was selected before the activity was recreated, or NO_TAB.
+     */
+    private int restoredTab = NO_TAB;
     private MainPresenter presenter;
     private LinearLayout tabLayout;
     /**
@@ -94,6 +113,11 @@
         setContentView(R.layout.activity_main);
         presenter = new MainPresenterImpl(this, this);
         presenter.onNewIntent(getIntent());
+        // Read before initData, because initView needs it to pick the first tab to show.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            trail.restore(savedInstanceState);
+        }
         presenter.initData();
         RxBus.get().register(this);
     }
@@ -120,7 +144,16 @@
             tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tabView);
         }
-        selectTab(chosenTabIndex());
+        selectTab(initialTabIndex());
+    }
+
+    /**
+     * The tab open before a recreation wins over the launching intent, which is still the old one
+     * then. A restored tab that is no longer in the bar falls back to the intent's choice.
+     */
+    private int initialTabIndex() {
+        int index = indexOfTab(restoredTab);
+        return index >= 0 ? index : chosenTabIndex();
     }
 
     /**
@@ -158,20 +191,53 @@
             return;
         }
         if (index != currentTab) {
-            currentTab = index;
-            for (int i = 0; i < tabViews.size(); i++) {
-                TabDetail tab = tabs.get(i);
-                ImageView icon = tabViews.get(i).findViewById(R.id.iv_icon);
-                String name = i == index ? tab.getActiveIcon() : tab.getIcon();
-                // Names starting with "http" leave the icon as it is; any other name is looked up
-                // as a drawable resource of this package.
-                if (!name.startsWith("http")) {
-                    icon.setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
-                }
-                tabViews.get(i).setSelected(i == index);
-            }
-            showTabFragment(tabs.get(index));
-        }
+            // The first selection leaves no tab behind, so a restored trail stays as it is.
+            if (currentTab >= 0) {
+                trail.leave(tabs.get(currentTab).getFragment(), tabs.get(index).getFragment());
+            }
+            showTab(index);
+        }
+    }
+
+    /**
+     * Shows the tab visited before the selected one. Goes through showTab, not selectTab, so the
+     * tab being left does not join the trail again.
+     *
+     * @return false when the trail holds no other tab of the bar
+     */
+    private boolean returnToPreviousTab() {
+        while (!trail.isEmpty()) {
+            int index = indexOfTab(trail.takeLast());
+            // A restored trail may name tabs that have since left the bar; those are skipped.
+            if (index >= 0 && index != currentTab) {
+                showTab(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tab at a valid index as selected in the bar and shows its fragment.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        // The first tab is where every trail ends: back from it offers to leave.
+        if (index == 0) {
+            trail.clear();
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabDetail tab = tabs.get(i);
+            ImageView icon = tabViews.get(i).findViewById(R.id.iv_icon);
+            String name = i == index ? tab.getActiveIcon() : tab.getIcon();
+            // Names starting with "http" leave the icon as it is; any other name is looked up
+            // as a drawable resource of this package.
+            if (!name.startsWith("http")) {
+                icon.setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
+            }
+            tabViews.get(i).setSelected(i == index);
+        }
+        showTabFragment(tabs.get(index));
     }
 
     private void showTabFragment(TabDetail tab) {
@@ -204,7 +270,14 @@
             // Posted: the lazy tab reads its tab in onActivityCreated, which has not run while
             // the first tab is chosen in onCreate.
             MainLazyFragment lazyFragment = (MainLazyFragment) fragment;
-            tabLayout.post(() -> lazyFragment.loadTabFragment());
+            // Another tab may be selected by the time this runs, as when the farm result reaches
+            // a recreated screen. The tab left behind then loads when it is next selected.
+            final int shownTab = currentTab;
+            tabLayout.post(() -> {
+                if (currentTab == shownTab) {
+                    lazyFragment.loadTabFragment();
+                }
+            });
         }
     }
 
@@ -214,7 +287,7 @@
     }
 
     /**
-     * Back on the main screen: the exit dialog.
+     * Back on the main screen with no earlier tab to return to: the exit dialog.
      */
     public void handleExit() {
         new BackDialog().showDialog(this);
@@ -222,7 +295,9 @@
 
     @Override
     public void onBackPressed() {
-        handleExit();
+        if (!returnToPreviousTab()) {
+            handleExit();
+        }
     }
 
     @Override
@@ -231,7 +306,8 @@
         setIntent(intent);
         presenter.onNewIntent(intent);
         // A launch from the app widget always returns to the first tab. Otherwise the tab changes
-        // only when the new intent names one.
+        // only when the new intent names one. The first tab ends the trail; any other named tab is
+        // one more step on it, so back returns to the tab that was open.
         if ("fromAppWidget".equals(intent.getAction())) {
             Analytics.onEvent("fromAppWidget");
             selectTab(0);
@@ -244,6 +320,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the farm screen, which the farm tab opens: the weather tab is shown again.
+        // Selecting the first tab also drops the farm tab from the trail, so back does not lead
+        // into the farm screen a second time.
         if (requestCode == 105) {
             selectTab(0);
         } else if (requestCode == 100) {
@@ -275,6 +353,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection the restored tab is passed on, so it is not lost.
+        int selected = currentTab >= 0 ? tabs.get(currentTab).getFragment() : restoredTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+        trail.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the presenter is torn down, so no TabChangeEvent reaches selectTab
         // during destruction.
@@ -282,4 +369,49 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The tabs left on the way to the selected one, oldest first, each at most once. They are kept
+     * as fragment ids, not positions, because the bar may be ordered differently by the time a
+     * saved trail is restored.
+     */
+    private static class TabTrail {
+
+        private final ArrayList<Integer> fragmentIds = new ArrayList<>();
+
+        /**
+         * Notes a switch: the tab left becomes the newest step, and the tab entered is no longer
+         * one to go back to.
+         */
+        void leave(int left, int entered) {
+            // Boxed, so that the ids are removed by value and not by position.
+            fragmentIds.remove(Integer.valueOf(left));
+            fragmentIds.remove(Integer.valueOf(entered));
+            fragmentIds.add(left);
+        }
+
+        boolean isEmpty() {
+            return fragmentIds.isEmpty();
+        }
+
+        int takeLast() {
+            return fragmentIds.remove(fragmentIds.size() - 1);
+        }
+
+        void clear() {
+            fragmentIds.clear();
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(fragmentIds));
+        }
+
+        void restore(Bundle savedState) {
+            fragmentIds.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_TAB_TRAIL);
+            if (saved != null) {
+                fragmentIds.addAll(saved);
+            }
+        }
+    }
 }
